The watch history only answers yes or no: a screen whose streamer is turned down cannot learn how long that streamer's earlier watch will keep counting. Let callers ask for the remaining time per id, consistent with when entries are dropped, so they can re-check at a sensible moment instead of guessing.

Today a stored watch only shows itself through a boolean. canWatchLimited combines a sampling draw with !isExcluded(objectId), so a false says nothing about why or for how long. The one place that knows when an entry stops counting is the pruning loop, which adds EXPIRY_MS to the stored timestamp in a local variable, compares it with now and forgets it. A caller wanting to re-check later would have to poll, and each poll draws another random sample.

I add a read-only query, getMillisUntilExpired, and move the timestamp-plus-EXPIRY_MS sum into a small helper that the loop also uses, so the two cannot drift apart. Returning a duration suits a caller that schedules a delay better than an absolute time would. I do not prune inside the query, because asking a question should not write to the preferences; a stale entry simply yields zero.

The boundary needs care. The loop removes an entry only when entryExpiry < now, so at exact equality the entry is still held. A plain expiry minus now would report 0 one millisecond too early, hence the added 1. Take a watch stored at 1,000,000 with the one-day expiry of 86,400,000 ms: entryExpiry is 87,400,000 before and after the change. At now = 44,200,000 the loop keeps it and a caller gets only a refusal; the query now gives 43,200,001. At 87,400,000 it gives 1, and at 87,400,001 it gives 0, the first moment the loop removes it.

An id with no entry gives 0. Zero is not a promise that the stream qualifies, since sampling and the other exclusion rules still apply, so the comment has to say so. If the device clock moves back, the result can exceed a day, which matches how long the loop would really keep the entry. Existing callers, which check, then call recordWatch and show the tooltip, need no change. A test should pin the missing id, a fresh watch, and both sides of the boundary against what pruning does.

@@ -61,7 +61,7 @@
         for (Map.Entry<String, ?> entry : history.entrySet()) {
             // Values are the longs written by recordWatch; a non-numeric value would throw
             // NumberFormatException here.
-            long entryExpiry = Long.valueOf(entry.getValue().toString()) + EXPIRY_MS;
+            long entryExpiry = expiryOf(Long.valueOf(entry.getValue().toString()));
 
             if (entryExpiry < now) {
                 editor.remove(entry.getKey());
@@ -106,6 +106,25 @@
         return passesSample(config.getLimitedSampleRate()) && !isExcluded(objectId);
     }
 
+    private static long expiryOf(long watchedAt) {
+        return watchedAt + EXPIRY_MS;
+    }
+
+    /**
+     * Milliseconds until the stored watch of this id stops counting, or 0 when none counts now.
+     * Zero does not mean the stream qualifies: sampling, a full history or a disabled config can
+     * still reject it.
+     */
+    public long getMillisUntilExpired(String objectId) {
+        if (!prefs.contains(objectId)) {
+            return 0;
+        }
+
+        // Pruning keeps an entry through its exact expiry time, so it is gone one millisecond later.
+        long remaining = expiryOf(prefs.getLong(objectId, 0)) + 1 - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     public void recordWatch(String objectId) {
         long now = System.currentTimeMillis();
         final SharedPreferences.Editor editor = prefs.edit();
